Tapping the tab of the page that is already showing does nothing, and nobody can find out that it happened. The pager stays put and no page event fires, so a screen cannot react. Common reactions would be scrolling its list back to the top or reloading the page. The indicator should let a caller register for "the current tab was tapped again" and receive the page index. Taps on other tabs must keep working exactly as now, and screens that never register must see no change at all.

Today the tab click listener does one thing. It reads the page index from the tab's tag and hands it to mViewPager.setCurrentItem. When the tab belongs to another page, the pager moves and fires onPageSelected. This view is the pager's page-change listener, so its onPageSelected calls setCurrentItem to mark the tab and centre it, then passes the event on to mListener. A tap on a different tab is therefore reported.

A tap on the tab that is already selected is not reported. The pager is asked to go to the item it already shows. ViewPager then probably returns early, since the page does not change and it has no reason to call onPageSelected. Nothing reaches this view's onPageSelected, so nothing reaches mListener either.

The screens that use this indicator only call setViewPager. A screen that wants a "tap again to go to top" gesture has no hook to build it on.

The listener chain this view already forwards cannot carry the event. onPageSelected means the page changed, and faking it on a repeated tap would break that meaning for every existing listener. It would also re-run setCurrentItem and its centring scroll for no reason. The event is a fact about the tab strip, not about the pager, so it needs its own small callback.

I will declare a nested public interface, OnTabReselectedListener, with a single method onTabReselected(int position). I will add a setter, setOnTabReselectedListener, and a nullable field to hold the listener. The setter name follows the file's own setOnPageChangeListener, and passing null turns the calls off again. I am keeping it a single listener rather than a list, because the file already works that way for mListener.

The detection belongs in mTabClickListener, because only there do we know a tap happened. The listener reads mViewPager.getCurrentItem() before calling setCurrentItem. If that old value equals the tag, the tap is a reselection.

I looked at checking the tab's isSelected() state instead, because setCurrentItem keeps that flag in step. But notifyDataSetChanged rebuilds the tabs and then marks the selection from the pager. Asking the pager is the same source of truth and does not depend on view state, so I compare indices.

I keep the mViewPager.setCurrentItem call unconditional and fire the new callback after it. That way the path for a non-current tab is exactly what it is today. Nothing about moving the pager, the onPageSelected chain or the centring scroll changes, whether or not a listener is set.

Here is an example with three pages and the pager on page 1. Tapping tab 1 today ends in mViewPager.setCurrentItem(1) and no callback of any kind. With the new lines, oldSelected is 1 and newSelected is 1, so the registered listener gets onTabReselected(1). Tapping tab 2 instead gives oldSelected 1 and newSelected 2. The pager moves, onPageSelected(2) flows through this view to mListener as before, and onTabReselected is not called. With no listener registered, tapping tab 1 still does nothing, as today.

One edge is a tap while the pager is settling after a swipe. ViewPager probably updates its current item when the settle starts, not when it ends. A tap on the tab the pager is already heading for would then count as a reselection and would not move anything. That seems the right reading, since the user tapped the page being shown. There is no case with zero tabs, because a tap needs a tab. The cast of the tag to Integer is unchanged: notifyDataSetChanged still sets every tag to its loop index.

Order matters slightly. The old index has to be read before setCurrentItem, or the two would always compare equal after a move. The callback fires after the pager call, so a listener that itself changes pages sees the pager in its final state for this tap.

The comments need to follow. The header comment describes how taps and page events travel, so it should also say that a repeated tap on the current tab is reported separately. The class Javadoc should mention the new option. The existing comment about the tag being the page index stays true and stays next to the cast. No caller has to change: setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures and behaviour.

A test should pin down both sides with a pager of three pages on page 1 and a recording listener. Clicking tab 1 must record exactly one call with position 1 and must not produce onPageSelected on a forwarded page listener. Clicking tab 2 must record no reselection and must move the pager to 2. Setting the listener back to null and clicking tab 2 again must record nothing and throw nothing. A fourth case should cover rebuilding the tabs with notifyDataSetChanged while a listener is set: the next tap on the current tab must still be reported, because the new tabs get the same click listener.

@@ -3,7 +3,9 @@
  * pager makes this view its page-change listener and rebuilds the tabs from the adapter. Taps and
  * page selections both go through setCurrentItem, which moves the pager, marks the matching tab
  * selected and scrolls it to the centre. Page events are passed on to the listener set through
- * setOnPageChangeListener, since this view takes the pager's own listener slot.
+ * setOnPageChangeListener, since this view takes the pager's own listener slot. A tap on the tab
+ * of the page already showing moves nothing and raises no page event, so it is reported on its
+ * own to the listener set through setOnTabReselectedListener.
  * notifyDataSetChanged and setCurrentItem use the pager, so setViewPager must come first.
  */
 package com.j265.yunnan.viewpager.indicator;
@@ -24,9 +26,24 @@
 
 /**
  * A row of tabs, one per page, titled by the adapter's getPageTitle. Tapping a tab shows its page;
- * the current page's tab is selected. Few tabs share the width, many tabs scroll.
+ * the current page's tab is selected, and tapping it again can be reported to a listener. Few tabs
+ * share the width, many tabs scroll.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	/**
+	 * Callback for a tap on the tab whose page is already showing. Such a tap does not move the
+	 * pager, so no page event reports it; a screen can use it to scroll its content back to the top
+	 * or to reload the page.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab for the pager's current page is tapped again.
+		 *
+		 * @param position index of the page whose tab was tapped
+		 */
+		void onTabReselected(int position);
+	}
 
 	/**
 	 * The scroll view's only child, holding one tab per page in adapter order.
@@ -34,12 +51,22 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Told about taps on the tab of the current page; null when nobody asked.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Read before moving the pager, so a tap on the current tab can be told apart.
+			final int oldSelected = mViewPager.getCurrentItem();
 			// The tag set in notifyDataSetChanged is the page index.
-			mViewPager.setCurrentItem((Integer) view.getTag());
+			final int newSelected = (Integer) view.getTag();
+			mViewPager.setCurrentItem(newSelected);
+			if (oldSelected == newSelected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(newSelected);
+			}
 		}
 	};
 
@@ -121,6 +148,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the tab of the page already showing is tapped; null stops the
+	 * calls. Taps on other tabs still arrive through the page-change listener as onPageSelected.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mListener != null) {
